When any call to the remote parameters API throws, the error window that offers to send the failure by email gets only the exception and a dump of this service's own fields, which are just injected helpers. Nothing says which farm, date, parameter name or record the failing request was for, so a report cannot be traced to the data that caused it. The report should also carry the arguments of the failed call, for every operation of the service, while the rest of the window's contents and every return value stay as they are.

Every method in this service has the same catch block. It prints the stack trace and builds a `Map<String, String>` named `variables` by reflecting over `this.getClass().getDeclaredFields()`, putting each field name against `String.valueOf` of its value. It then hands the exception under EXCEPCION and that map under VARIABLES to `ventanaUtil.mostrar`, which opens the email controller. For this class the declared fields are the logger and the injected collaborators. Their string forms describe objects, not the request. The values that would explain a failure are `idFinca`, the formatted date, `nombre` or the `ParametrosFinca` being saved, and the block never looks at them.

The field dump is copied verbatim six times. If I added the arguments inline in every catch, each block would grow further and the copies would drift. So I move the dump into one private method that first reflects over the fields exactly as today, then appends the call's arguments, and returns the map. Each catch then replaces its seven lines with one call that names its own arguments. The exception, the window title, the controller class and the EXCEPCION and VARIABLES keys stay as they are, so the window receives the same kinds of values as before.

I also considered passing the arguments under a new key next to VARIABLES. The controller probably reads only the keys it already knows, though, and an extra key would likely never reach the email. Putting the arguments into the VARIABLES map means they show up wherever that map is shown today, with no change in the controller.

For the helper's signature I take alternating names and values as varargs. The file already uses lambdas and double-brace maps, but nothing suggests a Java version with `Map.of`. A second double-brace map per call site would add another anonymous class holding `this`. Varargs keeps each call site to a single readable line, such as `obtenerVariables("idFinca", idFinca, "nombre", nombre)`. The loop walks the array in pairs and continues while `i + 1 < argumentos.length`. A trailing name with no value is therefore ignored rather than throwing inside a catch block, where a second exception would hide the first and skip the window.

The reflective read must behave as before. The lambda that calls `a.get(this)` still lives in this class, so the access check sees the same caller. A read that throws is still swallowed. The arguments go in after the fields, so a clash would let the argument win. The argument names chosen here differ from field names, and on a clash the request data is the more useful value anyway. The comment that explained the field dump moves with the code onto the new method and now also describes the arguments, so it stays true. The double-brace comment in the first method still holds because `variables` is still an effectively final local.

Which arguments go into each method follows its signature. `obtenerPorFinca` and `eliminarParametros` report `idFinca`. `obtenerPorNombre` reports `idFinca` and `nombre`. `guardar` and `actualizar` report the cast `parametrosFinca`, whose text depends on how `ParametrosFinca` renders itself, probably through its own `toString`. For `obtenerPorFincaFecha` I report `txtFecha` under the key fecha rather than the `Date` object. That string is exactly what was sent to the endpoint, and it avoids the default `Date` text with its time and zone.

Take `obtenerPorNombre(12, "humedad")` when `execute()` throws an `IOException`. Today VARIABLES holds only the field entries, and nothing in the email mentions 12 or humedad. With the new lines the same field entries are present, plus idFinca mapped to "12" and nombre mapped to "humedad". Take `obtenerPorFincaFecha(5, fecha)` with a date on the seventh of March 2024. The map now gains idFinca "5" and fecha "2024-03-07". A null `idFinca` shows as the text "null", the same way a null field already does.

Some paths do not change. A non-2xx status still returns null, or 0 in `eliminarParametros`, and never opens the window. A null `fecha` or a bad cast in `guardar` and `actualizar` still throws to the caller before the try, because those lines sit outside it. Every return value is unchanged, including null after an exception. Callers therefore see no difference apart from richer content in the error window.

A test should mock the Retrofit client so that `execute()` throws. It should capture the map passed to `ventanaUtil.mostrar` and assert that VARIABLES contains the argument entries with their string values, for at least one method per argument shape, including the formatted date. It should also check that the field entries are still present and that EXCEPCION is still the thrown exception. A direct check of the helper with an odd number of values would confirm that the unpaired name is skipped.

Nothing else in the class needs to move. The imports of `Arrays`, `HashMap` and `Map` are still used by the helper. No endpoint, token handling or stored format changes, so the server sees the same requests.

@@ -67,16 +67,7 @@
 			return respuesta.body();
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			// Maps each field declared on the runtime class to String.valueOf of its value, so a
-			// null value becomes the text "null". Fields inherited from superclasses are not
-			// listed, and a field whose read throws is skipped silently.
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
+			Map<String, String> variables=obtenerVariables("idFinca", idFinca);
 			// The double-brace HashMap is an anonymous subclass that also holds a reference to
 			// this. The exception is stored under EXCEPCION and the field map under VARIABLES.
 			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
@@ -103,13 +94,7 @@
 			return respuesta.body();
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
+			Map<String, String> variables=obtenerVariables("idFinca", idFinca, "fecha", txtFecha);
 			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
 				put("EXCEPCION",ex);
 				put("VARIABLES",variables);
@@ -130,13 +115,7 @@
 			return respuesta.body();
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
+			Map<String, String> variables=obtenerVariables("idFinca", idFinca, "nombre", nombre);
 			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
 				put("EXCEPCION",ex);
 				put("VARIABLES",variables);
@@ -159,13 +138,7 @@
 			return respuesta.body();
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
+			Map<String, String> variables=obtenerVariables("idFinca", idFinca);
 			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
 				put("EXCEPCION",ex);
 				put("VARIABLES",variables);
@@ -191,13 +164,7 @@
 			return respuesta.body();			
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
+			Map<String, String> variables=obtenerVariables("parametrosFinca", parametrosFinca);
 			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
 				put("EXCEPCION",ex);
 				put("VARIABLES",variables);
@@ -221,19 +188,34 @@
 			return respuesta.body();			
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			Map<String, String> variables=new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this))) ;
-				}catch(Exception e) {
-				}
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
-				put("EXCEPCION",ex);
-				put("VARIABLES",variables);
-			}});
-			return null;
-		}	
+			Map<String, String> variables=obtenerVariables("parametrosFinca", parametrosFinca);
+			ventanaUtil.mostrar("Enviar Correo Electrónico",	EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>(){{
+				put("EXCEPCION",ex);
+				put("VARIABLES",variables);
+			}});
+			return null;
+		}	
+	}
+
+	/**
+	 * Builds the map sent under VARIABLES in the error window. Each field declared on the runtime
+	 * class is mapped to String.valueOf of its value, so a null value becomes the text "null".
+	 * Fields inherited from superclasses are not listed, and a field whose read throws is skipped
+	 * silently. After the fields come the arguments of the failed call, given as alternating names
+	 * and values, so the report shows which request failed. A name without a value is ignored.
+	 */
+	private Map<String, String> obtenerVariables(Object... argumentos) {
+		Map<String, String> variables=new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(a-> {
+			try {
+				variables.put(a.getName(), String.valueOf(a.get(this))) ;
+			}catch(Exception e) {
+			}
+		});
+		for(int i = 0; i + 1 < argumentos.length; i += 2) {
+			variables.put(String.valueOf(argumentos[i]), String.valueOf(argumentos[i + 1]));
+		}
+		return variables;
 	}
 
 }
